The two-row workflow menu should refresh its counts without rebuilding the list. Today every fetch, including the one on each return to the screen, gives the list a new adapter, which discards its scroll position and row views just to change two numbers. What a row shows and what it opens are also defined apart: the click handler relies on fixed positions, including one for a row that does not exist. Each row's picture, title, count and destination should be defined together. Order, titles, bracketed counts, hiding of empty counts and the screens opened must stay the same.

The screen has two jobs: showing two entries with a count each, and taking the user to the matching list when one is tapped. Both work today, but the knowledge behind them is scattered. The rows are built in getData through putMap, their meaning is interpreted again in getView, and their destinations sit in a switch inside onItemClick. Nothing ties these three places together except matching string keys and matching positions.

The refresh is the part a user can feel. In onPostExecute, data is rebuilt, then a new MyAdapter is created and passed to myListView.setAdapter. Setting an adapter makes a ListView start over: it drops its row views, clears its selection and returns to the top. The file's own summary says onRestart repeats the fetch, so this happens on every return to the screen, not only on the first load.

With only two rows the jump to the top matters on a very short display or with very large text, and I don't want to overstate it. The unnecessary teardown is there regardless of screen size, though. All that has changed is the text of two count views, and the platform has a direct way to say that: notifyDataSetChanged on the adapter already attached. The list then asks for its rows again and can reuse the views and keep its place.

This is safe because MyAdapter does not hold its own copy of the rows. The lines in getView read data, the field of the enclosing activity, each time a row is bound. Replacing the list in that field and then notifying the adapter is therefore enough. Both steps happen back to back in onPostExecute, which runs on the UI thread, so the list has no chance to lay itself out between the new data and the notification.

For that I need to reach the attached adapter later, and at present it is only a local variable in onCreate. I turn it into a field, set once there. The fetch task is started earlier in onCreate than the adapter is created, which looks like a risk at first, but onPostExecute is delivered through the main thread's queue and cannot run until onCreate has returned. By then the field is set.

The second problem is the row model. A row is a Map with the keys img, title and num, so getView has to cast an Integer and two Strings, and a mistyped key shows up only at run time. The destination is not in the map at all. The comment on getData even warns that row order fixes the click positions, which is a rule somebody has to remember rather than something the code enforces.

The switch shows how that drifts. It handles positions 0 and 1, which are the real rows, and also position 3, which prints a message. The list has two rows, so position 3 can never be tapped, and position 2 is skipped altogether. It does no harm, but it suggests a longer menu whose handler was never brought back in line. Swapping the two putMap calls would also send each title to the wrong list, with no error from the compiler.

I replace the map with a small private class, WorkflowRow, which holds the picture, the title, the count and the activity class to open. getData then creates two of them in the present order, to-do first and done second. The click handler takes the row at the tapped position and starts its target. Reordering rows or adding one becomes a matter of getData alone, and the branch for the missing position has no reason to exist.

I considered keeping the maps and adding a fourth key for the destination. That would remove the switch, but it would add one more cast and one more string that has to match in two places. An enum was another option, but the titles come from getString and the counts change at run time, so the enum would still need a companion object for those. A plain class with four final fields fits the job with less ceremony.

The count needs some care, because hiding it currently depends on its formatted text. putMap stores "(" + num + ")", and getView compares that with "()" to decide whether to hide the view. Say todoNum is "3" and overNum is still empty. Today the maps hold "(3)" and "()", so the first row shows its count and the second is set to GONE. With the new class, getNumText gives "(3)" for the first, hasNum is false for the second, and the screen looks the same.

I write hasNum as !"".equals(num) rather than asking for the length of the string. If the service ever returned a null entry, today's concatenation would display "(null)", and the comparison keeps exactly that outcome instead of failing while a row is being drawn. Whether that can happen depends on the request code, which still has to be checked, but this work should not alter the behaviour either way. A count of "0" is not empty, so it still appears as "(0)".

Reusing views makes the visibility handling more important than before. A row first drawn with an empty count has its num view set to GONE, and after a notification that same view may come back to getView carrying a real count. The binding code must therefore set VISIBLE explicitly as well as GONE. The present code already does both, and I keep both branches, only turning the condition around so that it asks whether a count is there.

Outside the screen nothing should be noticeable. Another activity, siximage, opens workflowTable through an Intent, and that keeps working because neither the activity nor its way of starting changes. MyAdapter stays a public inner class with its constructor as it is. The comments that speak of a fresh adapter, of map keys and of putMap producing "()" would become false, so I reword them along with the code.

A test should pin down three things. Tapping position 0 should start work_flowlist and tapping position 1 should start work_flowlist_done. With counts "3" and "" the first row should show "(3)" and the second should hide its count, and after a later refresh to "3" and "12" the second should show "(12)" even in a reused view. Finally, the adapter returned by the list before and after a refresh should be the same object, since that is what lets the list keep its place.

@@ -2,7 +2,8 @@
  * Shows a two-row workflow menu, to-do and done, each with a count in brackets, plus a pop-up with
  * new-workflow and search actions. onCreate fills the list at once with empty counts, which the
  * adapter hides, and starts GetNum; its background step calls getNum to fetch both counts, and its
- * onPostExecute rebuilds data and sets a new adapter. onRestart repeats the fetch so the counts
+ * onPostExecute rebuilds data and refreshes the one adapter in place. Each row also carries the
+ * screen it opens. onRestart repeats the fetch so the counts
  * refresh on return. Operation toggles the pop-up and its mask, and hasClickOptation records
  * whether they are shown.
  */
@@ -30,9 +31,7 @@
 import com.td.lib.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class workflowTable extends BaseActivity {
 	private HttpRequest httprequest;
@@ -41,13 +40,17 @@
 	private View mask;
 
 	/**
-	 * Row maps with keys img, title and num, rebuilt by getData whenever the counts change and
-	 * read by MyAdapter through this field.
-	 */
-	private List<Map<String, Object>> data;
+	 * Menu rows in display order, rebuilt by getData whenever the counts change and read by
+	 * MyAdapter and OnItemClickListenerImpl through this field.
+	 */
+	private List<WorkflowRow> data;
 	private ListView myListView;
 	/**
-	 * Counts from the server, empty until GetNum finishes; putMap turns an empty count into "()".
+	 * Set once in onCreate and notified after every later rebuild of data.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Counts from the server, empty until GetNum finishes; a row hides an empty count.
 	 */
 	private String todoNum = "";
 	private String overNum = "";
@@ -94,7 +97,7 @@
 		myListView.setFooterDividersEnabled(true);
 		// Built before the counts arrive, so both rows first appear with their count hidden.
 		data = getData();
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(new OnItemClickListenerImpl());
 
@@ -125,28 +128,51 @@
 	}
 
 	/**
-	 * Row order fixes the click positions: row 0 is to-do and row 1 is done.
-	 */
-	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		putMap(R.mipmap.document_todo, getString(R.string.workflow_todo),
-				todoNum, list);
-		putMap(R.mipmap.document_over, getString(R.string.workflow_already_handle),
-				overNum, list);
+	 * Builds the rows in display order, to-do first and done second. Each row carries its own
+	 * destination, so the order can change here without touching the click handler.
+	 */
+	private List<WorkflowRow> getData() {
+		List<WorkflowRow> list = new ArrayList<WorkflowRow>();
+
+		list.add(new WorkflowRow(R.mipmap.document_todo,
+				getString(R.string.workflow_todo), todoNum,
+				work_flowlist.class));
+		list.add(new WorkflowRow(R.mipmap.document_over,
+				getString(R.string.workflow_already_handle), overNum,
+				work_flowlist_done.class));
 
 		return list;
 	}
 
-	private void putMap(int img, String title, String num,
-			List<Map<String, Object>> list) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", img);
-		map.put("title", title);
-		// Wraps the count in brackets; an empty count yields "()", which MyAdapter treats as no
-		// count.
-		map.put("num", "(" + num + ")");
-		list.add(map);
+	/**
+	 * One menu row: what it shows and which activity a tap on it opens.
+	 */
+	private static class WorkflowRow {
+		final int img;
+		final String title;
+		/**
+		 * The bare count as the server sent it, empty while it is unknown.
+		 */
+		final String num;
+		final Class<?> target;
+
+		WorkflowRow(int img, String title, String num, Class<?> target) {
+			this.img = img;
+			this.title = title;
+			this.num = num;
+			this.target = target;
+		}
+
+		boolean hasNum() {
+			return !"".equals(num);
+		}
+
+		/**
+		 * The count in brackets, as the list shows it.
+		 */
+		String getNumText() {
+			return "(" + num + ")";
+		}
 	}
 
 	static class ViewHolder {
@@ -194,17 +220,17 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.img.setBackgroundResource((Integer) data.get(position).get(
-					"img"));
-			holder.title.setText((String) data.get(position).get("title"));
-			holder.num.setText((String) data.get(position).get("num"));
-
-			// Hides the bracket text for an empty count and sets it visible again otherwise, since
-			// a recycled row may have been hidden.
-			if (data.get(position).get("num").equals("()")) {
+			WorkflowRow row = data.get(position);
+			holder.img.setBackgroundResource(row.img);
+			holder.title.setText(row.title);
+			holder.num.setText(row.getNumText());
+
+			// Sets a known count visible explicitly, since a refresh reuses row views that were
+			// hidden while the count was still empty.
+			if (row.hasNum()) {
+				holder.num.setVisibility(View.VISIBLE);
+			} else {
 				holder.num.setVisibility(View.GONE);
-			} else {
-				holder.num.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
@@ -220,23 +246,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Positions follow getData's order: 0 opens the to-do list and 1 the done list.
-			switch (position) {
-			case 0:
-				Intent intent1 = new Intent(workflowTable.this,
-						work_flowlist.class);
-				workflowTable.this.startActivity(intent1);
-				break;
-			case 1:
-				Intent intent2 = new Intent(workflowTable.this,
-						work_flowlist_done.class);
-				workflowTable.this.startActivity(intent2);
-				break;
-			case 3:
-				System.out.println("Item 3 clicked!");
-				break;
-
-			}
+			// The row itself knows which screen it opens; see getData.
+			WorkflowRow row = data.get(position);
+			Intent intent = new Intent(workflowTable.this, row.target);
+			workflowTable.this.startActivity(intent);
 		}
 	}
 
@@ -294,7 +307,7 @@
 
 	/**
 	 * The result is always "OK" and unused; onPostExecute runs on the UI thread after getNum has
-	 * set the counts, then rebuilds the rows and sets a fresh adapter.
+	 * set the counts, then rebuilds the rows and notifies the existing adapter.
 	 */
 	private class GetNum extends AsyncTask<Void, Void, String> {
 		@Override
@@ -308,8 +321,9 @@
 		protected void onPostExecute(String result) {
 
 			data = getData();
-			MyAdapter adapter = new MyAdapter(workflowTable.this);
-			myListView.setAdapter(adapter);
+			// The adapter reads the data field, so notifying it is enough; the list keeps its
+			// scroll position and row views.
+			adapter.notifyDataSetChanged();
 
 			super.onPostExecute(result);
 		}
